Each section from getSubmissionSections still spans the rest of the native vector instead of the one section it stands for, and setSubmissionSections trusts the array's position after filling. Each pointer's range should match what it represents, so the right number of sections crosses in both directions.

In JavaCPP a pointer carries a position and a limit as well as an address, and an adapter such as VectorAdapter treats the stretch between the two as the elements it is given. getSubmissionSections builds each wrapper from ret.position(i), and the copying constructor takes over the limit along with the position. The position is right for the element, but the limit is still the end of the whole vector. With three sections, the wrapper for the second sits at position 1 with limit 3, so anything that works by range sees two sections in it. Only the last wrapper happens to be correct.

Setting the limit to i + 1 on the new wrapper fixes this where the split happens. The same wrapper then has position 1 and limit 2, which is one section. I set it on the wrapper and not on ret, because ret is shared by the whole loop and should keep its own range. I leave capacity alone: it still describes the underlying allocation, and limit is the property meant for narrowing a view. Calls on a single section go through its position, so they should read the same element as before.

The setter has the mirror-image weakness. It passes items to SetSubmissionSections straight after AddList, so the range starts wherever AddList leaves the position. AddList probably walks the array by position, and whether it rewinds still has to be checked. If it stopped at position 2 of a three-element array, native code would receive one section. Moving back to position 0 first gives all three, and it changes nothing if AddList already rewinds. Doing it here keeps the setter correct whatever AddList does.

An empty list still allocates a zero-length array, and position 0 is valid for it. A null native pointer still returns an empty list. A test should check that each wrapper from a three-section response has limit minus position equal to 1, and that setting three sections and reading them back gives three in the same order.

@@ -62,8 +62,9 @@
     /**
      * The adapter presents the native vector as one pointer whose capacity is the element count.
      * position(i) moves that pointer to element i, and the wrapper constructor records that
-     * position, so a vector of 3 yields wrappers at positions 0, 1 and 2. A null pointer gives an
-     * empty list rather than null.
+     * position, so a vector of 3 yields wrappers at positions 0, 1 and 2. The limit it copies is
+     * the end of the whole vector, so each wrapper is then limited to i + 1 and covers only its
+     * own section. A null pointer gives an empty list rather than null.
      */
     final public ArrayList<InstSubmissionSection> getSubmissionSections()
     {
@@ -73,19 +74,24 @@
             return items;
         }
         for(int i = 0; i < ret.capacity(); i++) {
-            items.add(new InstSubmissionSection(ret.position(i)));
+            InstSubmissionSection section = new InstSubmissionSection(ret.position(i));
+            section.limit(i + 1);
+            items.add(section);
         }
         return items;
     }
 
     /**
      * Allocates a native array sized to the list, fills it with AddList, then hands it to the
-     * native setter. The list must be non-null because its size is read first.
+     * native setter. The adapter reads from the current position up to the limit, so the array is
+     * moved back to its first element before the call. The list must be non-null because its size
+     * is read first.
      */
     final public void setSubmissionSections(ArrayList<InstSubmissionSection> submissions)
     {
         InstSubmissionSection items = new InstSubmissionSection(submissions.size());
         items.AddList(submissions);
+        items.position(0);
         SetSubmissionSections(items);
     }
 
